The lines of a LEVEL1 or LEVEL2 block are sent in whatever order the related set happens to return, even when the map row that drives the level names an ORDERBY. The order by is honoured today only for rows that contribute a single object, where it picks which object is first. Receivers that rely on line order, such as a sequence of item lines, cannot get a predictable order from the map. The map's order by should also decide the order of the lines of a level, including the lines of the level below. Maps without an order by should behave as they do now.

Today ordering is applied in one spot. In firstOf, once getNextMboSet has returned the set for a row, a non-null info.getOrderBy() leads to set.setOrderBy followed by set.reset, and moveFirst then takes the first object in that order. firstOf serves every header row that has a parent label, and every non-driver row inside a level line. So for those rows the ORDERBY column of the map decides which single object is used.

The driver row of a level takes a different path. fillLevel gets the driver's set with getNextMboSet and walks it with set.getMbo(i) until that returns null. It never checks driver.getOrderBy(). As a result, the lines of LEVEL1, and through the recursive call the lines of LEVEL2 under each LEVEL1 line, come out in the set's natural order. The map has an order by column for exactly this purpose, and the header rows already honour it, so ignoring it for the row that decides line order is a gap rather than a deliberate choice.

The fix is to put the driver's set in the same mapped order before the walk begins. I would rather not copy the setOrderBy/reset pair into fillLevel. Instead I move it into a small private helper that takes the set and the map row, and firstOf and fillLevel both call it. That gives one place that defines what "the mapped order" means. It also means a later change, for example to how an empty order by is handled, cannot leave the two paths out of step. The helper keeps the present test exactly: only a null order by leaves the set alone. I am not treating a blank string as "none", because that would quietly change what firstOf does today, and the task does not ask for that.

The reset after setOrderBy is still needed. In firstOf it makes moveFirst fetch again in the new order. In fillLevel it does the same for getMbo(i), which reads the set by index. After a reset the set is fetched again on the first getMbo(0), so the index walk sees the ordered sequence from the start. The helper is called before the loop and never inside it, so the set is never reset halfway through the walk.

Some edge cases need care. getNextMboSet may return null, since a subclass override is allowed to, and fillLevel already treats a null set as "no lines". So I call the helper only when the set is non-null, and the loop condition stays as it is. When the parent label is missing, the early return of an empty array happens before the set is obtained, so nothing changes there. For LEVEL2 nothing extra is needed. fillLevel calls itself with the LEVEL2 rows, so the LEVEL2 driver goes through the same code for each LEVEL1 line. Each call reaches a different parent object, so each one orders its own set.

A subclass that overrides getNextMboSet and orders the set itself keeps that order when the map row has no order by, because the helper returns without touching the set. When the map row does name one, the map's order wins. That is already what happens in firstOf, so the rule is now the same for every row. I will say so in the comment on getNextMboSet, because an override author needs to know that the returned set may be reordered and reset afterwards. The reset does throw away any state the set held. That is the same cost firstOf already pays for ordered rows, and it only happens when the map asks for an order.

Here is an example. A LEVEL1 driver row has ORDERBY "itemnum desc", and the related set returns items A, B and C in that natural order. At present the message carries three lines in the order A, B, C, and the order by is ignored. After the change the set is ordered and reset before the walk, and the lines come out C, B, A. With a null order by, both versions give A, B, C, and the set is never reset. The same holds for the LEVEL2 entries under each of those lines if the LEVEL2 driver names an order by.

Apart from the driver set and the shared helper, several comments have to be corrected. The description at the top of fillLevel says "each object in its set becomes one line", and it should now say the lines follow the driver row's order by. The comment on the index walk should say the walk follows that order. The class comment, which describes how objects are reached from their parents through getNextMboSet, should mention that the map's order by decides the order. The comment in firstOf moves into the helper's own description, leaving only the note that firstOf uses just the first object.

A test should build a map with a LEVEL1 driver that has an order by and a set whose natural order differs from it, and then check the order of the Values entries under the level tag. A second case with a null order by should show the natural order kept and no reset on the set. A third case should cover a LEVEL2 driver with an order by under two LEVEL1 lines, checking that each line's LEVEL2 entries are ordered on their own. A subclass whose getNextMboSet returns null for the driver should still give an empty array for that level.

Nothing else a caller sees changes. The tags, control fields, skip codes and the writing of MicData stay as they are, and maps without an order by on their level drivers produce the same messages as before.

@@ -31,7 +31,8 @@
 /**
  * Base of the outbound processors. On an event of a business object the map of the interface is
  * walked from that object: each object of the map is reached from its parent through the
- * relationship of the map (getNextMboSet), checkBusinessRules decides whether it is sent, and its
+ * relationship of the map (getNextMboSet), in the order by of its map row when the row gives one
+ * (for a level's first row this is the order of the lines), checkBusinessRules decides whether it is sent, and its
  * mapped attributes (MIGSYSCOLUMNS) become columns of the message: the objects without a level
  * those of the header, the objects of LEVEL1 and LEVEL2 one line of their level tag each. The
  * message is handed to the transaction of the event (MicData) once for every external system
@@ -142,7 +143,8 @@
         throws MXException, RemoteException
     {
         // A subclass can override this to narrow or replace the set. A null return makes firstOf
-        // and fillLevel treat the object as absent.
+        // and fillLevel treat the object as absent. When the map row gives an order by, the
+        // returned set is put in that order and reset afterwards, overriding any order set here.
         return parentMbo.getMboSet(relationship);
     }
 
@@ -246,22 +248,32 @@
         MboSetRemote set = getNextMboSet(parent, info.getRelationship(), info.getTableName(), mapName);
         if (set == null)
             return null;
-        if (info.getOrderBy() != null)
-        {
-            // reset after setOrderBy so that moveFirst returns the first object in the mapped
-            // order; only that one object is used.
-            set.setOrderBy(info.getOrderBy());
-            set.reset();
-        }
+        // Only the first object in the mapped order is used.
+        applyOrderBy(set, info);
         return set.moveFirst();
+    }
+
+    /**
+     * Puts the set in the order by of the map row, if the row gives one. The set is reset after
+     * setOrderBy so that it is fetched again in that order: moveFirst and getMbo then follow it.
+     * With no order by the set is left untouched.
+     */
+    private void applyOrderBy(MboSetRemote set, MicSetInfo info) throws MXException, RemoteException
+    {
+        String orderBy = info.getOrderBy();
+        if (orderBy == null)
+            return;
+        set.setOrderBy(orderBy);
+        set.reset();
     }
 
     private Values[] fillLevel(Vector rows, Vector below, Hashtable labels, String mapName) throws MXException, RemoteException
     {
         if (rows.size() == 0)
             return null;
-        // The first row of a level drives it: each object in its set becomes one line. Each other
-        // row of the level adds the first object reached from a label recorded for that line.
+        // The first row of a level drives it: each object in its set becomes one line, in the
+        // order by of the driver row when the map gives one. Each other row of the level adds the
+        // first object reached from a label recorded for that line.
         MicSetInfo driver = (MicSetInfo) rows.elementAt(0);
         MboRemote parent = (MboRemote) labels.get(driver.getParent());
         // With no parent recorded, the result is an empty array rather than null, so the level tag
@@ -269,10 +281,14 @@
         if (parent == null)
             return new Values[0];
         MboSetRemote set = getNextMboSet(parent, driver.getRelationship(), driver.getTableName(), mapName);
+        // The driver's set is ordered the same way as any other row's, so the lines come out in
+        // the mapped order; a null set still gives no lines.
+        if (set != null)
+            applyOrderBy(set, driver);
         Vector lines = new Vector();
         MboRemote current;
-        // Walks the set by index until getMbo returns null, and stops early once skipMessage is
-        // set.
+        // Walks the set by index, in the mapped order if any, until getMbo returns null, and stops
+        // early once skipMessage is set.
         for (int i = 0; set != null && (current = set.getMbo(i)) != null && !skipMessage; i++)
         {
             // Each line gets its own copy of the label table, so labels added for one line never
